Every image this task saves ends up as the same thing: a JPEG at quality 85, at most 100px in size, written to `img.jpg`. A second download destroys the first, the picture is too small for anything but a thumbnail, and the caller is never told which file was written. Callers should be able to choose the name, maximum size, format (JPEG or PNG) and quality for each download, and receive the saved file on success. An image that cannot be encoded must be reported as an error, not as a success. Existing callers and listeners must keep working with today's defaults.

The task has one fixed idea of what saving means. The Glide request uses `.override(100)`, the target is `File(directory, "img.jpg")`, and the encoder gets `Bitmap.CompressFormat.JPEG` with 85. None of these can be reached through the constructor, which takes only `imagePath`, `activity` and `listener`. That suits exactly one use, a single throwaway thumbnail, and nothing else.

The consequences are easy to follow with a value. A 4000 by 3000 photo is fitted into 100px, so it is stored at roughly 100 by 75 in `img.jpg`. If a second photo is downloaded afterwards, it goes to the same path and the first one is gone. The comment above the path says as much: each run overwrites the previous file.

The other half of the gap is the result. On success the listener receives only `onCompleted("Download Sukses")`, a message for the user. A caller that wants to show or share the picture has to rebuild the path from its own knowledge of `filesDir` and the folder name. While the name is fixed that is merely awkward; once names vary, it becomes a real source of mistakes, so handing back the file belongs with the choice of name.

I want the choices grouped in one small value, `SaveOptions`, passed as a fourth constructor parameter with a default. Four loose parameters on the task itself would also work, but two of them are integers and easy to swap, and the rules about what is valid would have nowhere natural to live. Grouped, the options can be checked when they are built, at the place in the caller's code that got them wrong, and not later on the worker thread as a vague `onError` message.

The defaults have to reproduce today exactly: base name `img`, 100px, JPEG, quality 85. With three arguments the file name becomes `img` plus `.` plus `jpg`, so the same `img.jpg` is written with the same settings. Since a Java caller does not see Kotlin default values, I put `@JvmOverloads` on the constructor so that the three-argument form keeps existing there too. The options class gets the same annotation.

I let the caller give a base name without an extension and derive the extension from the format. If the full file name were free, asking for PNG and leaving the name alone would put PNG data into `img.jpg`, and anything that trusts the extension would be misled. A small enum, `ImageFormat`, ties `jpg` to the JPEG encoder and `png` to the PNG encoder, so the two cannot drift apart. PNG is worth offering because JPEG has no transparency, which matters for logos and cut-outs.

For the file itself, the obvious move is a new method on `ProgressListener`. I decide against it: every class that implements the interface would have to add the method, and a Kotlin default body does not necessarily help Java implementers, depending on how the module is compiled. A second interface, `SavedFileListener`, that extends `ProgressListener` leaves existing listeners alone. A listener that wants the file implements the richer one, and `onPostExecute` checks for it.

The order of the two success calls needs a decision. I call `onSaved` first and `onCompleted` after it, because a listener probably treats `onCompleted` as the end and may close a dialog or leave the screen there. By then it already has the file. Both calls are made from `onPostExecute`, so they arrive on the main thread like the others.

Promising a saved file makes one present weakness more serious. `compress` returns a boolean, and the current code ignores it. If the encoder returns false without throwing, the code flushes, closes, logs "Image saved." and goes on to report success. Handing out a `File` in that situation would be wrong, so a false result now raises an `IOException` reading, for the default name, "Could not write img.jpg". It takes the same route as any other save failure: the catch below logs it, and the listener gets `onError`. This is the one difference an existing caller can notice.

While I am there, the stream goes through `use`. Today `fos.close()` is skipped when `compress` throws; with `use` the stream is closed on that path as well. The separate `flush` has no purpose on a plain `FileOutputStream`, which holds no buffer of its own. I set `savedFile` only after the success check, so it stays null on every failing path. It is written on the worker thread and read in `onPostExecute`, the same hand-over the `error` field already relies on.

With the new options, `SaveOptions("portrait", 1600)` applied to that 4000 by 3000 photo gives roughly 1600 by 1200 in `portrait.jpg`, and a following run with `SaveOptions("cover", 1600)` writes `cover.jpg` next to it. `SaveOptions("logo", 512, ImageFormat.PNG)` on a 300 by 200 image writes `logo.png` at 300 by 200, because `CENTER_INSIDE` does not enlarge. Two runs with the same name and format still overwrite each other, which is useful for replacing a picture and is what the comment on the path should now say.

The limits follow from what the values are used for. The base name must not be blank or contain a path separator, since only the one `Images` folder is created and a nested path would fail at open time. The size must be above zero, and the quality must lie within 0 to 100, the range the Android encoder accepts. PNG ignores quality, which deserves a line in the documentation but not an error. I do not offer the untouched original size: the comment on the request explains that resizing guards against running out of memory, and a large `maxSize` already weakens that guard, so the documentation warns about it.

I leave one thing alone deliberately. A failed write still damages an earlier file of the same name, because opening the stream truncates it, as happens today. Writing to a temporary file first would cure that, but it is a separate concern from letting callers choose and locate their files.

Tests should pin the defaults first: `SaveOptions().fileName` is `img.jpg`, with 100, JPEG and 85 beside it. Then a PNG option should yield the `.png` name, while a blank name, a name with a separator, size 0 and quality 101 should each throw `IllegalArgumentException`. On a device, a plain `ProgressListener` should still get just `onCompleted`, a `SavedFileListener` should get `onSaved` with an existing file and then `onCompleted`, and a failed load should reach only `onError`.

@@ -22,14 +22,21 @@
 /**
  * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
  * onError or onCompleted is called from onPostExecute, so on the main thread.
+ *
+ * saveOptions decides the name, size, format and quality of the saved file. A listener that also
+ * needs the file itself implements SavedFileListener.
  */
-class DownloadAndSaveImageTask(
+class DownloadAndSaveImageTask @JvmOverloads constructor(
     private val imagePath: String,
     private val activity: Activity,
-    private val listener: ProgressListener
+    private val listener: ProgressListener,
+    private val saveOptions: SaveOptions = SaveOptions()
 ) :
     AsyncTask<Void, Void, Void>() {
     private var error: Exception? = null
+
+    // Set only once the image is completely written, so it stays null after any failure.
+    private var savedFile: File? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -41,11 +48,11 @@
 
             // RequestOptions Object to ensure Image is resized before it gets loaded
             // into the memory.  If image is too large, we can get an OOM exception.
-            // The image is resized to fit within 100px.
+            // The image is resized to fit within saveOptions.maxSize pixels.
             // We also skip the memory cache and disk cache, as the image may already been in there,
             // and we want to download and save a new version of the image.
             val requestOptions: RequestOptions = RequestOptions()
-                .override(100)
+                .override(saveOptions.maxSize)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .skipMemoryCache( true )
                 .diskCacheStrategy( DiskCacheStrategy.NONE )
@@ -68,14 +75,18 @@
                     directory.mkdir()
                 }
 
-                // The file name is fixed, so each run overwrites the previous img.jpg in
+                // A run with the same name and format overwrites the previous file in
                 // filesDir/Images.
-                val mypath = File(directory, "img.jpg")
-                val fos = FileOutputStream(mypath)
+                val mypath = File(directory, saveOptions.fileName)
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                fos.flush()
-                fos.close()
+                val written = FileOutputStream(mypath).use { fos ->
+                    myBitmap.compress(saveOptions.format.compressFormat, saveOptions.quality, fos)
+                }
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!written) {
+                    throw IOException("Could not write " + mypath.name)
+                }
+                savedFile = mypath
                 Log.i("Seiggailion", "Image saved.")
             } catch (e2: Exception) {
                 Log.i("Seiggailion", "Failed to save image.")
@@ -92,11 +103,20 @@
     }
 
     /**
-     * A load or save error goes to onError; only a saved image reaches onCompleted.
+     * A load or save error goes to onError; only a saved image reaches onCompleted. A
+     * SavedFileListener gets the file through onSaved just before onCompleted.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        if (error != null) listener.onError(error!!.message) else listener.onCompleted("Download Sukses")
+        if (error != null) {
+            listener.onError(error!!.message)
+            return
+        }
+        val file = savedFile
+        if (listener is SavedFileListener && file != null) {
+            listener.onSaved(file)
+        }
+        listener.onCompleted("Download Sukses")
     }
 
     /**
@@ -119,6 +139,43 @@
     }
 
 
+    /**
+     * The formats an image can be saved in, each with the file extension that belongs to it.
+     */
+    enum class ImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Describes the file to save. baseName has no extension; the format supplies it.
+     * The image is shrunk to fit within maxSize pixels in width and height, so a very large value
+     * costs a lot of memory. quality runs from 0 to 100 and is ignored for PNG.
+     */
+    class SaveOptions @JvmOverloads constructor(
+        baseName: String = "img",
+        val maxSize: Int = 100,
+        val format: ImageFormat = ImageFormat.JPEG,
+        val quality: Int = 85
+    ) {
+        val fileName: String = baseName + "." + format.extension
+
+        init {
+            require(baseName.isNotBlank() && !baseName.contains(File.separatorChar)) {
+                "baseName must be a plain file name: $baseName"
+            }
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+        }
+    }
+
+    /**
+     * A ProgressListener that is also told which file was written. onSaved runs on the main thread.
+     */
+    interface SavedFileListener : ProgressListener {
+        fun onSaved(file: File)
+    }
+
     interface ProgressListener {
         fun onStarted()
         fun onCompleted(message:String)
